Loading a work by its work id gives the caller no way to receive the page's reply, although loading by url does. Native code should optionally be able to get that reply, so it can react once the page answers. Existing callers must keep working unchanged.

Today loadProductByWorkId takes only a workId. Once mWeb.hasInited is true, it puts the id into a JSONObject and calls sendJson for load_bcm_by_work_id with null as the handler. The comment there says what this means: unlike url loads, the reply is only logged. A caller that wants to act on the answer therefore never sees it, even though sendJson has a handler argument in exactly that position.

I want an overload that also takes a nullable OnReturnValue and passes it to sendJson. The one-argument form stays and delegates with null, so both Kotlin and Java callers keep the signature they have now. A Kotlin default value alone would not give Java callers the one-argument method. I also considered a Boolean lambda, but that would force me to decide which reply counts as success, and nothing in this function says what the page sends back. Handing over the raw reply avoids that guess. The method name and the workId field in the JSON stay as they are, so the page receives the same request.

Two cases need to be clear to whoever uses the callback. A null workId returns early, and an id passed before initialisation is only stored in the workId field. No request goes out in either case, so there is no reply to deliver and the callback is not invoked. I prefer to document this rather than invent a reply, because a made-up value could be mistaken for the page's answer.

Take workId "123" on an initialised view. At present the page is asked to load it and the reply ends up in the log, whatever the caller wanted. With the overload and a callback, the same {"workId":"123"} is sent and the reply goes to that callback. With "123" before initialisation, the field becomes "123" and the callback stays silent. A test should pin down both cases, and also that the one-argument call still passes null to sendJson.

@@ -229,14 +229,25 @@
      * 根据workId加载作品
      */
     fun loadProductByWorkId(workId: String?) {
+        loadProductByWorkId(workId, null)
+    }
+
+    /**
+     * 根据workId加载作品，并接收页面的返回值
+     * @param workId :作品id
+     * @param callBack :返回值回调；workId 为 null 或页面未初始化时不会被调用
+     */
+    fun loadProductByWorkId(workId: String?, callBack: OnReturnValue<*>?) {
         AppLogger.debugByClass(this, "loadProductWorkId: $workId")
         if (workId == null) return
         if (mWeb.hasInited) {
             val jsonObject = JSONObject()
             jsonObject.put("workId", workId)
-            // Unlike url loads, no reply handler is passed, so the reply is only logged.
-            sendJson("load_bcm_by_work_id", jsonObject, null)
+            // Without a callBack the reply is only logged.
+            sendJson("load_bcm_by_work_id", jsonObject, callBack)
         } else {
+            // Before initialisation the id is only kept in the field, and callBack is never
+            // invoked.
             this.workId = workId
         }
     }
